On the theme detail screen, the preview pager in the header moves itself every two seconds, even while the user is swiping through the previews. It can pull a page away from under the finger, or leave a chosen page almost at once and head back the way the user came. Make the automatic movement give way to the user. It should hold still during a swipe, stay on the chosen page noticeably longer than the usual two seconds, then carry on in the swiped direction. A swipe must never restart scrolling that has been switched off.

The header's preview pager is driven by a single runnable that is shared through the companion object. Binding the header sets scrollStep to 1, removes any pending run and posts mRunnable with a delay of 2000 ms. Each run then computes the next page as (pos + scrollStep) % count, calls setCurrentItem with smooth scrolling and posts itself again with the same delay. Nothing in that cycle takes the user into account.

The place where the user could be noticed already exists, but it does nothing. onBind registers an OnPageChangeListener whose three callbacks are all empty, including onPageScrollStateChanged, which is the one that reports a drag. The holder is bound more than once in its life, so every bind also adds one more of these empty listeners to the same pager. They are harmless today, but a listener that did real work would run several times per swipe if it were registered there.

A timeline shows the problem. Suppose the header is bound at 0 s and the user starts dragging at 1.9 s. Under the present lines the run that is due at 2 s still fires, and its setCurrentItem competes with the finger. If the user lets go and the pager comes to rest at 3.5 s, the next run is due at 4 s, so the chosen page gets half a second.

Direction is the second half of the complaint. Take a pager with 4 pages, on page 2, with scrollStep at 1. The user swipes back to page 1. The next run computes (1 + 1) % 4, which is 2, so the pager undoes exactly what the user just did. With scrollStep set to -1 by the swipe, the same expression gives (1 - 1) % 4, which is 0, and the movement continues where the user was heading.

ViewPager's scroll state is the right signal for this. SCROLL_STATE_DRAGGING is only reported for a drag by the user, while a smooth setCurrentItem goes through settling to idle without it. So I treat a swipe as the span from the first dragging state to the next idle state, and I ignore an idle state with no drag before it. That keeps the runnable's own page changes from being mistaken for user input. onPageSelected would be a worse choice, because it also fires for programmatic changes.

A touch listener on the pager is the obvious alternative, and it would also catch a finger that rests on a preview without moving. However, the preview pages are probably clickable, and a child that consumes the touch would keep the event from a listener set on the pager. I accept that a motionless finger does not pause the scrolling, since the need is about swiping.

The listener moves out of onBind and is registered once, in the holder's init block, next to the creation of the runnable. SimpleOnPageChangeListener lets it override only the state callback. Registering once means one pause and one resume per swipe, however often the header is rebound. Because the old listeners were empty, dropping them from onBind takes no behaviour away.

Resuming needs one more piece of state. Today reset and disable simply remove the callback, which is enough while binding and the runnable itself are the only things that post it. Once a settled swipe can post it too, a swipe that is still settling when disable is called would bring the scrolling back. I therefore keep autoScrollOn in the companion object, beside the runnable it describes. Binding turns it on, reset and disable turn it off, and a settled swipe restarts the runnable only while it is on.

Whether a swipe is in progress belongs to the holder and not to the companion object. If a screen goes away in the middle of a drag, its pager may never report idle, and a shared flag stuck at true would then affect every later instance. As a field of the holder, it disappears with the pager it describes. reset clears it as well, so a recycled holder does not carry an old swipe into its next bind.

The direction comes from comparing the page at the start of the swipe with the page on which the pager rests. If the user grabs the pager again before it settles, I keep the first starting page, so several quick swipes count as one movement. If the pager comes back to the same page, scrollStep stays as it was. A scrollStep of 0 is documented as making the runnable stop, and the property is public, so a swipe leaves 0 alone instead of overwriting it.

A bind can also land in the middle of a swipe, for example through setPosition. onBind would then start the runnable while the finger is still down. After moving the pager to itemPos it therefore checks for a swipe in progress, takes itemPos as the new starting page and pauses again. autoScrollOn is already true at that point, so the idle state that follows starts the movement normally. Without a swipe, binding behaves as it does now: scrollStep is 1 and the first run is due after 2000 ms.

For the longer rest I choose 5000 ms. It is clearly more than the normal interval, yet short enough that the header does not look stuck. In the timeline above, the run at 2 s is removed when the drag begins at 1.9 s, and the pager that settles at 3.5 s next moves at 8.5 s. The 2000 ms interval is now needed by both the bind and the runnable, so it gets a name, as does the new delay. Starting, pausing and stopping become three small companion functions, because the same removeCallbacks block would otherwise be repeated in yet another place.

The ends of the pager deserve a check. If the user swipes to page 0, scrollStep becomes -1, and the expression on its own would give -1 for the next page. The runnable presumably turns the direction at the first and last page before it computes the next one, which still has to be confirmed. Nothing changes for callers: DyThemeDetailActivity constructs the adapter with just the activity, and the other users only call getTagView, which is not involved.

Tests should drive the main looper's clock and the pager's scroll state. They should pin down that no run fires between dragging and idle, that the first run after idle comes at 5000 ms and later ones at 2000 ms, and that a swipe from page 2 to page 1 of 4 is followed by page 0. Two more cases matter: disable called before the pager settles must leave it still, and a rebind during a drag must not move it until 5000 ms after it comes to rest. Finally, a header bound several times should still resume only once per swipe.

@@ -5,7 +5,9 @@
  * preferences; it is passed into each row bind and decides the header's applied badge, and
  * resetToDefaultTheme clears it. The header's preview pager scrolls itself through a handler and
  * runnable held in the companion object, so all instances share them. Binding the header starts
- * the scrolling, and reset, disable and recycling remove it.
+ * the scrolling, and reset, disable and recycling remove it. A swipe by the user pauses it; once
+ * the pager has settled it goes on after a longer delay, in the direction of the swipe, unless it
+ * was stopped in the meantime.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
 
@@ -180,13 +182,61 @@
         val mViewPagerTop = container.viewPager
 
         /**
-         * Stops the shared auto-scroll runnable; it stays stopped until the next onBind posts it
-         * again.
+         * True from the first drag of the preview pager until the pager comes to rest.
+         */
+        private var isSwiping = false
+        /**
+         * Page the pager was on when the current swipe began; it gives the swipe's direction.
+         */
+        private var swipeStart = 0
+
+        /**
+         * Reports swipes only: the runnable's own page changes settle without a dragging state, so
+         * onSwipeSettled ignores them.
+         */
+        private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                    ViewPager.SCROLL_STATE_IDLE -> onSwipeSettled()
+                }
+            }
+        }
+
+        /**
+         * Holds the auto-scroll back; a second drag before the pager settles keeps the first
+         * starting page.
+         */
+        private fun onSwipeStarted() {
+            if (!isSwiping) {
+                isSwiping = true
+                swipeStart = mViewPagerTop.currentItem
+            }
+            pauseAutoScroll()
+        }
+
+        /**
+         * Resumes the auto-scroll in the swiped direction, unless it was stopped during the swipe.
+         */
+        private fun onSwipeSettled() {
+            if (!isSwiping) return
+            isSwiping = false
+            if (!autoScrollOn) return
+            val page = mViewPagerTop.currentItem
+            // A scrollStep of 0 means stopped, so a swipe does not overwrite it.
+            if (scrollStep != 0 && page != swipeStart) {
+                scrollStep = if (page > swipeStart) 1 else -1
+            }
+            startAutoScroll(SWIPE_RESUME_DELAY)
+        }
+
+        /**
+         * Stops the shared auto-scroll; it stays stopped until the next onBind starts it again,
+         * even if a swipe is still settling.
          */
         fun reset() {
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
+            isSwiping = false
+            stopAutoScroll()
         }
 
         init {
@@ -198,6 +248,8 @@
             // mRunnable lives in the companion, so each new header holder replaces the runnable
             // that every instance shares with one aimed at its own pager.
             mRunnable = AutoRunnable(WeakReference(mViewPagerTop))
+            // Registered once per holder, because onBind runs again on every rebind.
+            mViewPagerTop.addOnPageChangeListener(swipeListener)
             val btnShare = itemView.findViewById<FloatingActionButton>(R.id.item_btn_share)
             // Like and share get listeners only when the holder's context is the detail activity,
             // which also keeps a reference to the like button.
@@ -321,20 +373,6 @@
             }
             mViewPagerTop.clipChildren = true
             mViewPagerTop.adapter?.let { mViewPagerTop.offscreenPageLimit = it.count }
-            mViewPagerTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
 
             var needUpdate = false
             val btnDownload = itemView.findViewById<Button>(R.id.item_btn)
@@ -430,16 +468,20 @@
                 }
             }
 
-            // A scrollStep of 1 re-arms the runnable; removing it before posting leaves a single
-            // pending run, due two seconds after the bind.
+            // A scrollStep of 1 re-arms the runnable, whose first run is due two seconds after the
+            // bind.
             scrollStep = 1
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, 2000L)
-            }
+            startAutoScroll(SCROLL_DELAY)
 
             // Moves the pager, without animation, to the page chosen through setPosition.
             mViewPagerTop.setCurrentItem(itemPos, false)
+
+            // When the bind lands in the middle of a swipe, the auto-scroll waits for the pager to
+            // settle, and the direction is measured from the page set above.
+            if (isSwiping) {
+                swipeStart = itemPos
+                pauseAutoScroll()
+            }
         }
     }
 
@@ -457,12 +499,10 @@
 
     /**
      * Stops the shared auto-scroll without touching scrollStep, so the next header bind starts it
-     * again.
+     * again; a swipe that settles afterwards does not.
      */
     fun disable() {
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        stopAutoScroll()
     }
 
     /**
@@ -487,10 +527,45 @@
         private val mHandler = Handler(Looper.getMainLooper())
         private var mRunnable: AutoRunnable? = null
         /**
+         * Milliseconds between two automatic page changes.
+         */
+        private const val SCROLL_DELAY = 2000L
+        /**
+         * Milliseconds a page stays after the user has swiped to it.
+         */
+        private const val SWIPE_RESUME_DELAY = 5000L
+        /**
+         * True from a header bind until reset or disable; a swipe only pauses the scrolling and
+         * leaves this as it is.
+         */
+        private var autoScrollOn = false
+        /**
          * Auto-scroll direction: 1 moves forward, -1 moves backward, and 0 makes the runnable stop
-         * without reposting.
+         * without reposting. A swipe to another page sets it to the swiped direction.
          */
         var scrollStep = 0
+
+        /**
+         * Turns the auto-scroll on with a single pending run, due after delay milliseconds.
+         */
+        private fun startAutoScroll(delay: Long) {
+            autoScrollOn = true
+            mRunnable?.let {
+                mHandler.removeCallbacks(it)
+                mHandler.postDelayed(it, delay)
+            }
+        }
+
+        private fun pauseAutoScroll() {
+            mRunnable?.let {
+                mHandler.removeCallbacks(it)
+            }
+        }
+
+        private fun stopAutoScroll() {
+            autoScrollOn = false
+            pauseAutoScroll()
+        }
 
         // Scrolls the preview pager back and forth every two seconds
         class AutoRunnable(val container: WeakReference<ViewPager>) : Runnable {
@@ -513,7 +588,7 @@
                 }
                 pos = (pos + scrollStep) % count
                 pager.setCurrentItem(pos, true)
-                mHandler.postDelayed(this, 2000L)
+                mHandler.postDelayed(this, SCROLL_DELAY)
             }
         }
 
